The contract's order list can only move forward. Each load asks for the next page, so an order that changes on a page already loaded stays stale, and the view model offers no way to start over. Add a refresh that fetches the first page again and reports it so that a screen can tell it from a further page and replace its rows. A failed refresh must keep the current paging position, and a further page requested before a successful refresh must not turn up after it. Overlapping loads of the same page must also stop making the list skip a page.

Today orderList is the only way to fetch orders. It sends whatever the inherited page counter holds, posts the result to orderListLiveData, and increments page after a non-empty answer. Nothing in this function ever moves page back. If page is 4, a screen that wants fresh data and calls orderList gets page 4, not page 1. The counter is inherited, so an activity may be able to reset it by hand. That would still leave responses already in flight free to increment it afterwards.

The observer also needs to know what to do with a result. A further page is appended, while a refreshed first page replaces everything shown so far, and orderListLiveData alone does not say which is which. I could add a flag to BaseRefreshData or use another RefreshData status, but both types are defined elsewhere and probably serve other screens. This class already gives each kind of result its own LiveData, so I follow that pattern with refreshOrderListLiveData. ContractDetailsActivity is built on this view model. Its existing calls to orderList and its observation of orderListLiveData keep compiling, and it has to observe the new LiveData and call refreshOrderList to gain the feature.

Both public functions delegate to one private loadOrderList, because the request body, the empty check and the statuses are identical. Only the requested page and the target LiveData differ. The page is captured in requestedPage before the request starts, and a refresh always uses 1. I do not reset page when the refresh starts: if the request then failed, the old rows would still be on screen while the next orderList call fetched page 1 and appended duplicates. Instead, page goes back to 1 only when the refresh succeeds. With page at 4, a failed refresh posts LOADFAIL and leaves page at 4. A refresh that returns 10 orders posts LOADSUCCESS and leaves page at 2, and an empty one posts NODATA and leaves page at 1.

The harder case is a further page still in flight when a refresh succeeds. Suppose page 4 is requested, then the refresh delivers page 1, and then page 4 arrives. Appending it would leave a gap in the rows, and the counter would move to 5. For this I keep orderListVersion, which rises on each successful refresh. An ordinary load remembers the version it started with and is ignored, whether it succeeds or fails, if the version has changed. If the further page arrives before the refresh does, it is delivered normally and the refresh replaces it. If the refresh fails, the version is unchanged and the further page still counts.

Capturing the page also fixes a fault in plain loading. If two orderList calls both go out while page is 1 and both return 10 orders, the present page++ runs twice and page ends at 3, so page 2 is never requested. Setting page to requestedPage + 1 gives 2 both times. Both responses are still posted, as they are now, because suppressing one would change what the existing observer receives.

I keep the order of posting and advancing: the LiveData value is set first and page moves afterwards. An observer may compare page with 1 to recognise the first page, so advancing earlier could break it. During a refresh, page is already 1 when the value is posted, which gives its observer the same view.

Tests should use a fake API whose responses can be completed in any order. They should pin the page number sent, the LiveData that receives the result, and the value of page after successful, empty and failed refreshes. They should also cover a further page that completes after a refresh, and two overlapping loads of page 1 followed by a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's detail, its deletion result and a paged list of its orders, each fetched
  * with request and pushed into its own LiveData for an observer. Deletion reads the contract id
- * from the stored detail, so clientContractDetail should deliver first.
+ * from the stored detail, so clientContractDetail should deliver first. The order list has two
+ * LiveData: orderListLiveData receives further pages to append, refreshOrderListLiveData receives
+ * a first page that replaces everything loaded before it.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -40,21 +42,45 @@
     //合同订单列表
     var orderListLiveData = MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>>()
     fun orderList(contract_id:Int){
+        loadOrderList(contract_id, false)
+    }
+
+    //刷新合同订单列表
+    var refreshOrderListLiveData = MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>>()
+    fun refreshOrderList(contract_id:Int){
+        loadOrderList(contract_id, true)
+    }
+
+    // Rises with each successful refresh, so that further pages requested before it are ignored.
+    private var orderListVersion = 0
+
+    private fun loadOrderList(contract_id:Int, refresh:Boolean){
+        val target = if (refresh) refreshOrderListLiveData else orderListLiveData
+        val requestedPage = if (refresh) 1 else page
+        val version = orderListVersion
         request({
-            mApi.getOrderList(getJsonRequestBody(mapOf("page" to page, "order_category" to 3, "contract_id" to contract_id ,"type" to 50)))
+            mApi.getOrderList(getJsonRequestBody(mapOf("page" to requestedPage, "order_category" to 3, "contract_id" to contract_id ,"type" to 50)))
         }, {
-            // Only a non-empty page advances the inherited page counter: a page of 10 items posts
-            // LOADSUCCESS and moves page from 1 to 2, while an empty page posts NODATA and leaves
-            // page where it is.
-            if (it.data?.list?.isEmpty() == true){
-                orderListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-            }else{
-                orderListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                page++
+            // The counter goes back only now, so a failed refresh keeps the paging position.
+            if (refresh){
+                orderListVersion++
+                page = 1
             }
-
+            if (refresh || version == orderListVersion){
+                // Only a non-empty page advances the inherited page counter: a page of 10 items
+                // posts LOADSUCCESS and moves page from 1 to 2, while an empty page posts NODATA
+                // and leaves page where it is.
+                if (it.data?.list?.isEmpty() == true){
+                    target.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                }else{
+                    target.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
+                    page = requestedPage + 1
+                }
+            }
         }, {
-            orderListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            if (refresh || version == orderListVersion){
+                target.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            }
         })
     }
 
